In the banker room a single press of the back key leaves at once. It tells the server the player is gone and closes the screen, with no chance to take it back. A stray press during a round throws the player out of the room and out of any banker queue. The back key should first ask whether the player really wants to leave. Leaving then works exactly as today, with the same result code. Declining keeps the player in the room with nothing sent. When the room is already ending on an error or kick dialog, no extra question should appear.

Right now onKeyDown turns KEYCODE_BACK straight into this.quit(). That calls quit(0), which fetches the NetworkManager from the controller, sends the leave message, sets result 0 and finishes. Nothing sits between the key and the leave message. So an accidental press, easy to make on a phone during a hand, ends the session immediately. The server has already been told, so reopening the room is not a real undo.

The activity already builds its other one-off questions as AlertDialogs. The horn dialog is built once and reused, and the end dialog is built by showEnd. A leave confirmation fits that pattern. I want a dialog with the message "确定要离开房间吗？", a positive "离开" button that calls quit(), and a negative "取消" that does nothing. It is built lazily on the first back press and kept in a field, as getHornDialog keeps hornDialog. The positive button calls the existing quit(), so the leave message, setResult(0) and finish() happen exactly as before. The caller still receives 0 for a player who leaves by the back key. That means the comment in quit(int) that says "0 for the back key" needs rewording, because 0 now comes from the confirmation rather than the key itself.

I considered a press-twice-to-exit scheme with a toast and a timestamp. It needs a timing window that the file has nothing to anchor to, and a toast is easy to miss. A dialog is explicit and matches how the room already asks the player things. It also needs no new timing state, and the platform's dialog already handles its own back key: pressing back again while the question is up just cancels it, since the dialog stays cancelable. While the dialog is showing it takes the key events itself, so onKeyDown is not re-entered. I still guard with isShowing() before show() so a second call cannot stack anything.

The dialog must not compete with the end dialog. showEnd sets errorShown and puts up a non-cancelable dialog whose button leaves with the error code. If the leave question is already open when an error or the kick (message 34) arrives, two dialogs would offer two different exits with different result codes. So showEnd dismisses the leave dialog right after hideLoading(), and the end dialog stays the only way out. In the other direction, the new method returns early when errorShown, released or isFinishing() is true. While the end dialog is up, back presses go to that dialog anyway. The guard mainly covers a press that lands while the activity is already finishing.

onDestroy already tears down the loading spinner and the invite dialog after setting released. The leave dialog joins them, so a window is not leaked when the activity goes away with the question open. A small dismissLeave helper, mirroring dismissInvite, serves both showEnd and onDestroy. Unlike dismissInvite it keeps the field, because the dialog is meant to be reused on the next back press. That is harmless after onDestroy, since nothing shows it again once released is set.

Other exits are untouched. Cancelling the loading spinner still goes through WrcCancelListener, which calls quit(1). The end dialog still calls quit(code). quit() with no argument keeps its public signature and still means quit(0), so any other caller of quit() still leaves without a question. Only the key handler changes route. onKeyDown still returns true for the back key and still passes every other key to super.

For an example, take a player in the room with the network session up, who presses back once. Today that sends the leave message, sets result 0 and the activity finishes. With the change, the same press shows "确定要离开房间吗？". Tapping "取消", or pressing back again, closes the question, sends nothing, and the frame loop keeps running. Tapping "离开" sends the leave message, sets result 0 and finishes, as the single press did before.

For a second example, the player opens the question and then message 34 arrives. showEnd hides the spinner, dismisses the leave question and shows "您已被请出房间", whose button leaves with result 1. Before the change there was no question to collide with. Now the kick wins cleanly instead of leaving a stale "离开" button that would report 0.

The header comment at the top describes the room's flow, so it gains a sentence saying the back key asks first and confirming leaves with result 0. Tests need adjusting. The UI test that sends KEYCODE_BACK through onKeyDown should now assert that the activity is not finishing after one press and that a dialog is showing. Clicking its positive button should then finish the activity with result 0. A further case should pin that after showEnd the question is dismissed and the result comes from the end dialog's code.

@@ -3,7 +3,8 @@
  * table view and WrcController, then starts a 50 ms frame loop. The loop advances the controller,
  * ticks invites and the heartbeat once a second, and redraws the view. Touches go from the view to
  * the controller, and numbered messages posted to the main-looper handler arrive in
- * handleMessage(), which shows toasts, dialogs and the loading spinner. Errors end the room
+ * handleMessage(), which shows toasts, dialogs and the loading spinner. The back key asks before
+ * leaving, and confirming leaves with result 0. Errors end the room
  * through one non-cancelable dialog whose button leaves with the error code as result. onDestroy()
  * sets released first; the frame loop, handleMessage() and the posted loading and error runnables
  * check it before doing anything.
@@ -83,6 +84,10 @@
     private AlertDialog inviteDialog;
     private AlertDialog hornDialog;
     /**
+     * Asks before the back key leaves the room; built on the first back press and reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Lets the end dialog appear at most once; later errors are dropped.
      */
     private boolean errorShown;
@@ -287,6 +292,8 @@
         }
         this.errorShown = true;
         hideLoading();
+        // A pending leave question is dropped; the end dialog's button is the only way out.
+        dismissLeave();
         // Not cancelable, so the only way out is the button, which leaves with the code.
         new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -310,7 +317,7 @@
             net.sendLeave();
         }
         // The code becomes the result code the caller receives: 1 when the player was asked to
-        // leave, 0 for the back key.
+        // leave, 0 when the player confirms leaving after the back key.
         setResult(code);
         finish();
     }
@@ -318,10 +325,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.quit();
+            // A single press only asks; the room is left from the dialog's button.
+            this.confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Asks whether to leave the room; leaving sends the leave message and finishes with code 0. */
+    private void confirmLeave() {
+        // No question once the room is ending or an end dialog already decides how it ends.
+        if (this.errorShown || this.released || isFinishing()) {
+            return;
+        }
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this).setMessage("确定要离开房间吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quit();
+                        }
+                    }).setNegativeButton("取消", null).create();
+        }
+        if (!this.leaveDialog.isShowing()) {
+            this.leaveDialog.show();
+        }
+    }
+
+    private void dismissLeave() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
     }
 
     public Dialog getHornDialog() {
@@ -501,6 +535,7 @@
         this.handler.removeCallbacksAndMessages(null);
         hideLoading();
         dismissInvite();
+        dismissLeave();
         // A controller that was never built is skipped; the background and sound player are still
         // released.
         if (this.game != null) {
